The save check for the advanced server settings lets too much through. The addresses it expects in the saved body are the ones the server answered with, both SSL values are expected as "1", and the POP port is not checked. A screen that sent back the loaded POP values and ignored what the user entered would still pass. We want coverage showing that hand-entered server addresses and ports, and an SSL switch turned off, reach the save request. What the present checks cover must stay covered. Only the tests change.

The existing advanced settings test loads a stored account, saves, and reads `collectVO` from the recorded body. The answer it feeds in has `popAddr` as pop.mail.example, `popPort` as 995 and `popSSL` as "1", and the save assertions expect `popAddr` pop.mail.example and `popSSL` "1". Those are the loaded values coming straight back. On the sending side `smtpAddr` is also the loaded one, while `smtpSSL` goes from "0" to "1" and the port ends at 465. So the only differences the test sees between loading and saving are on the SMTP switch and its port.

That leaves a real hole for a form whose whole point is letting someone correct server details. Suppose the screen built its request from the answer it received and not from the POP field. With the present lines the body holds pop.mail.example, the assertion expects pop.mail.example, and the test passes. If the user had typed pop2.mail.example, the save would lose it and nothing here would complain. The same goes for a switch turned off: both SSL assertions expect "1", so a save that always sent "1" would pass too.

I want a separate test for this, not more steps in the existing one. That test depends on the SMTP port reading 465 after the switch is turned on, and typing over the same fields would either hide that result or force me to change values it already checks. A second test can replace every address and port and leave the first one's expectations alone. The cost is that both need the same route into the screen: the stored answer, the click on the right nav button, and the launch of the started intent.

So I put that route into one helper, `openAdvanced`, which takes the password screen and returns the advanced one. It keeps the check that the started intent names `AdvancedMailSetting`, so that assertion now guards both tests. I pass the password screen in because the existing test still asserts, after the save, that this same instance is finishing; a helper that created it internally would have to hand back two objects. The helper has to be an instance method, since it sets the answer on `session`.

One ordering detail moves with this. The stored answer is currently set before the password screen opens, and in the helper it is set afterwards, just before the click. That should be harmless, because the answer is meant for the advanced screen, and that screen is launched only after the answer is in place. The password screen probably does not ask for it at all.

Order matters inside the new test as well. Loading is asynchronous, so it must wait until the POP address shows pop.mail.example before typing, otherwise the arriving answer could overwrite the entries. Then the POP switch goes off before the ports are typed. Turning a switch may fill in a default port, and I do not want to claim here what the POP port becomes at that moment; typing 1110 afterwards makes the typed value the one that counts either way.

With the new inputs the expected body is unambiguous. The POP side loads as pop.mail.example, 995 and "1", and must be saved as pop2.mail.example, 1110 and "0". The SMTP side loads as smtp.mail.example, 25 and "0", and must be saved as smtp2.mail.example, 2525 and "0". A screen that returned the loaded addresses or ports fails on the first one it kept, and one that always sent "1" fails on `popSSL`. The SMTP "0" also shows that an untouched, switched-off setting is not turned on by saving.

The existing test gains one assertion too: `popPort` must be saved as 995, the unedited counterpart of the new case. I am inferring that the save uses the key `popPort`, since the answer uses that name and the save already uses `smtpPort`; it is very probably right, but running the tests has to confirm it. The typed values are plain, without surrounding spaces, so neither test says anything about trimming on this screen.

@@ -78,6 +78,21 @@
                 MailUpdatePassActivtiy.class).putExtra("mail_address", "lilei@mail.example"));
     }
 
+    /** Opens the advanced settings from the password screen's menu, with a stored account for them to load. */
+    private AdvancedMailSetting openAdvanced(MailUpdatePassActivtiy password) throws Exception {
+        // The answer has POP SSL on and SMTP SSL off with port 25, so a test can change either
+        // switch and see the difference.
+        session.put("/action/setting/getCollect.do", "{\"results\":{\"collect\":{\"popUser\":\"lilei\",\"popPass\":\"p1\","
+                + "\"popAddr\":\"pop.mail.example\",\"popPort\":\"995\",\"popSSL\":\"1\",\"smtpUser\":\"lilei\","
+                + "\"smtpPass\":\"p1\",\"smtpAddr\":\"smtp.mail.example\",\"smtpPort\":\"25\",\"smtpSSL\":\"0\"}}}");
+        // The right nav button starts the advanced settings; Robolectric does not start activities
+        // by itself, so the started intent is taken and launched here.
+        password.findViewById(R.id.nav_imagebutton_right).performClick();
+        Intent advancedIntent = shadowOf(password).getNextStartedActivity();
+        assertEquals(AdvancedMailSetting.class.getName(), advancedIntent.getComponent().getClassName());
+        return (AdvancedMailSetting) SignedInSession.launch(advancedIntent);
+    }
+
     @Test
     public void updatePasswordAsksForOneThenSendsIt() throws Exception {
         MailUpdatePassActivtiy activity = openPassword();
@@ -107,18 +122,8 @@
 
     @Test
     public void advancedSettingsLoadTheServersAndSaveThem() throws Exception {
-        // The answer has POP SSL on and SMTP SSL off with port 25, so the later SMTP toggle can be
-        // seen changing the port.
-        session.put("/action/setting/getCollect.do", "{\"results\":{\"collect\":{\"popUser\":\"lilei\",\"popPass\":\"p1\","
-                + "\"popAddr\":\"pop.mail.example\",\"popPort\":\"995\",\"popSSL\":\"1\",\"smtpUser\":\"lilei\","
-                + "\"smtpPass\":\"p1\",\"smtpAddr\":\"smtp.mail.example\",\"smtpPort\":\"25\",\"smtpSSL\":\"0\"}}}");
         MailUpdatePassActivtiy password = openPassword();
-        // The right nav button starts the advanced settings; Robolectric does not start activities
-        // by itself, so the test takes the started intent and launches it.
-        password.findViewById(R.id.nav_imagebutton_right).performClick();
-        Intent advancedIntent = shadowOf(password).getNextStartedActivity();
-        assertEquals(AdvancedMailSetting.class.getName(), advancedIntent.getComponent().getClassName());
-        AdvancedMailSetting advanced = (AdvancedMailSetting) SignedInSession.launch(advancedIntent);
+        AdvancedMailSetting advanced = openAdvanced(password);
 
         EditText popAddr = advanced.findViewById(R.id.mail_pop_address);
         // Loading is asynchronous, so the test waits for the POP address to fill before it reads
@@ -147,12 +152,38 @@
         JsonObject vo = session.server.get("/action/setting/updateCollect.do").getAsJsonObject().getAsJsonObject("collectVO");
         assertEquals("lilei@mail.example", vo.get("username").getAsString());
         assertEquals("pop.mail.example", vo.get("popAddr").getAsString());
+        assertEquals("995", vo.get("popPort").getAsString());
         assertEquals("1", vo.get("popSSL").getAsString());
         assertEquals("smtp.mail.example", vo.get("smtpAddr").getAsString());
         assertEquals("1", vo.get("smtpSSL").getAsString());
         assertEquals("465", vo.get("smtpPort").getAsString());
         // the saved settings close the password screen too
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void advancedSettingsSendWhatTheUserTyped() throws Exception {
+        AdvancedMailSetting advanced = openAdvanced(openPassword());
+        EditText popAddr = advanced.findViewById(R.id.mail_pop_address);
+        // Typing starts only once the stored servers are in, so the answer cannot overwrite it.
+        assertTrue(SignedInSession.await(() -> "pop.mail.example".equals(popAddr.getText().toString())));
+
+        // The switch goes first: a port it may fill in must not replace the typed one.
+        ((SwitchCompat) advanced.findViewById(R.id.mail_enable_pop_ssl)).setChecked(false);
+        popAddr.setText("pop2.mail.example");
+        ((EditText) advanced.findViewById(R.id.mail_pop_port)).setText("1110");
+        ((EditText) advanced.findViewById(R.id.mail_smtp_address)).setText("smtp2.mail.example");
+        ((EditText) advanced.findViewById(R.id.mail_smtp_port)).setText("2525");
+        advanced.findViewById(R.id.nav_button_right).performClick();
+        assertTrue(SignedInSession.await(advanced::isFinishing));
+        // Every address and port differs from the stored one, so sending a loaded value back fails.
+        JsonObject vo = session.server.get("/action/setting/updateCollect.do").getAsJsonObject().getAsJsonObject("collectVO");
+        assertEquals("pop2.mail.example", vo.get("popAddr").getAsString());
+        assertEquals("1110", vo.get("popPort").getAsString());
+        assertEquals("0", vo.get("popSSL").getAsString());
+        assertEquals("smtp2.mail.example", vo.get("smtpAddr").getAsString());
+        assertEquals("2525", vo.get("smtpPort").getAsString());
+        assertEquals("0", vo.get("smtpSSL").getAsString());
     }
 
     @Test
